The test's reflective access to the map is written out twice. One private-field reader exists for AMap and another for Marker, and they share the same try/catch body, differing only in the class searched and the object read. The map's camera is fetched with the same cast-and-field-name expression in two tests.

If the way private fields are read ever needs to change, for example how failures are reported, every copy has to be changed in step. The reads should live in one place so each test reads as a plain statement of what it checks.

Behaviour and checks stay exactly as they are.

Today the test has two helpers named field. The one taking only a name calls getDeclaredField on AMap.class, makes the field accessible, reads it from map and wraps any ReflectiveOperationException in an AssertionError. The static one taking a Marker does the same against Marker.class and the marker passed in. Apart from the owning class and the target object, the two bodies match line for line. Its comment even says it is "the same reflective read as field(String)".

The camera is also read in two places. The first test and the search test each write the expression (CameraPosition) field("cameraPosition"), so the cast and the field name both appear twice. A later test that looks at the camera would likely copy the line a third time.

The straightforward fix is one static reader that takes the owning class, the target object and the field name, and holds the only try/catch. The two existing field helpers then become one-line delegations. I am keeping both of them, with their current signatures, rather than changing callers to pass AMap.class or Marker.class themselves. markers() and marker(String) read better with the short forms, and nothing outside those helpers has to change.

For the camera I add a small private camera() method beside markers(). It returns the CameraPosition read from AMap's private cameraPosition field. Both tests then call it instead of repeating the cast. In the first test I keep the local variable, because it is read twice, for the latitude and the zoom. A local named camera initialised from camera() compiles, since Java keeps methods and local variables in separate namespaces. In the search test I call camera() inline, because only the longitude is checked.

I am not turning the reader into a generic method that returns a typed value. The unchecked cast in markers() is documented where it happens. Moving the casts into the shared reader would spread the unchecked warning, not remove it. Plain Object plus a cast at the one or two call sites keeps the reader simple.

Overloading needs care. The new reader takes three parameters: Class<?>, Object and String. The existing helpers take one and two parameters, so arity alone separates them and no call becomes ambiguous. The new reader is static, so both the static Marker helper and the instance AMap helper can call it. getDeclaredField still sees only fields declared on the given class, not inherited ones, exactly as before. I move the comment saying so onto the shared reader, reworded to talk about the owning class rather than AMap. I also replace the Marker helper's comment, because "same reflective read as field(String)" would no longer describe a duplicated body. The first test's remark that the camera comes from a private field rather than a getter now belongs on camera(), so I shorten the comment at the call site.

Take two examples. field(marker, "title") on the marker for 台江泵站 today runs Marker.class.getDeclaredField("title") and returns "台江泵站". Afterwards it runs field(Marker.class, marker, "title"), which performs the same lookup and returns the same string. If AMap no longer declared cameraPosition, camera() would fail exactly as the inline expression does now: NoSuchFieldException wrapped in an AssertionError, carrying the cause. The cast to CameraPosition now happens at one point, inside camera().

No assertion is loosened or dropped. The first test still compares 26.03849907 to within 1e-6 and the zoom 18 exactly. The search test still expects longitude 119.2922 after picking position 1. tapMarker, open() and the waiting logic are untouched. The tests themselves are the check here: all four should pass unchanged, because every value they compare comes through the same getDeclaredField, setAccessible and get sequence as before.

@@ -72,18 +72,18 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on AMap itself, not inherited ones; any
-     * reflection failure, such as a renamed field, is rethrown as an AssertionError carrying the
-     * cause.
+     * The map's current camera, read from AMap's private cameraPosition field rather than through
+     * a getter.
+     */
+    private CameraPosition camera() {
+        return (CameraPosition) field("cameraPosition");
+    }
+
+    /**
+     * Reads a field declared on AMap itself from the map under test.
      */
     private Object field(String name) {
-        try {
-            Field field = AMap.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(map);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return field(AMap.class, map, name);
     }
 
     /**
@@ -100,14 +100,22 @@
     }
 
     /**
-     * Same reflective read as field(String), but against fields declared on Marker and on the
-     * marker passed in.
+     * Reads a field declared on Marker itself from the marker passed in.
      */
     private static Object field(Marker marker, String name) {
+        return field(Marker.class, marker, name);
+    }
+
+    /**
+     * getDeclaredField sees only fields declared on owner itself, not inherited ones; any
+     * reflection failure, such as a renamed field, is rethrown as an AssertionError carrying the
+     * cause.
+     */
+    private static Object field(Class<?> owner, Object target, String name) {
         try {
-            Field field = Marker.class.getDeclaredField(name);
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(marker);
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -134,8 +142,8 @@
         // Positions are compared to within 1e-6 degrees.
         assertEquals(26.0365, marker("南门截流井").getPosition().latitude, 1e-6);
         assertEquals(119.2922, marker("白马河泵闸").getPosition().longitude, 1e-6);
-        // The camera is read from AMap's private field, not through a getter.
-        CameraPosition camera = (CameraPosition) field("cameraPosition");
+        // camera() reads AMap's private field, not a getter.
+        CameraPosition camera = camera();
         assertEquals(26.03849907, camera.target.latitude, 1e-6);
         // A delta of 0 makes the zoom check exact.
         assertEquals(18, camera.zoom, 0);
@@ -183,7 +191,6 @@
         // Picking the second row (position 1) must centre the camera on longitude 119.2922, the
         // same longitude checked for 白马河泵闸 in the first test.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        CameraPosition camera = (CameraPosition) field("cameraPosition");
-        assertEquals(119.2922, camera.target.longitude, 1e-6);
+        assertEquals(119.2922, camera().target.longitude, 1e-6);
     }
 }
